The hashtags pulled out of a post's caption are often not what a user would call a tag. Trailing punctuation stays attached, so "#sea!" becomes "sea!". Tags written back to back, such as "#a#b", merge into one tag. The same tag written twice, or in different letter case, appears twice. Callers that group or search posts by tag need clean tags.

They should be able to ask for a strict reading: tags made only of letters, digits and underscores, each kept once per post regardless of case. The current loose reading must stay the default so existing callers are unaffected.

Hashtag extraction happens at the end of the per-post work in apply. The caption, taken from the first caption edge or set to "" when there is none, goes through a pattern compiled on the spot from "#(\\S+)". Every match's first group is appended to the post's hashtag list after that list has been emptied or created. The comment above it already spells out the behaviour: "Sunset #beach #sea!" gives "beach" and "sea!", and "#a#b" gives the single tag "a#b", because \S+ is greedy and stops only at whitespace.

That behaviour has real drawbacks for anything that uses tags as keys. Punctuation that ends a sentence becomes part of the tag. A caption that chains tags without spaces, which is common, collapses them into one token with embedded hashes. Nothing stops the same tag from being listed twice, so "#Beach ... #beach" produces both "Beach" and "beach". A lone "#!" yields the tag "!". None of this is wrong for a raw dump of the caption, but it is wrong for grouping or counting.

I don't want to change the default. The only construction site builds the mapper with just the state object and hands it to Observable.zip, and whatever consumes the resulting posts probably relies on today's tags. So the strict reading has to be opt-in. The natural place for the choice is the constructor. The mapper is a per-request Function whose only other configuration, the target state, already arrives there. A final boolean field next to result fits that shape. The existing one-argument constructor delegates with false, so the current call keeps compiling and keeps getting exactly the tags it gets today.

One alternative is to post-process the loose matches: strip trailing punctuation from each, then split on "#". The code itself suggests the cleaner route, which is to change what the pattern matches. With a second pattern, "#([\\p{L}\\p{M}\\p{N}_]+)", each find stops at the first character that cannot belong to a tag. That includes a following "#", so the next find starts right on it and picks up the next tag. Post-processing would need its own rules for every case the pattern handles for free. \p{L}, \p{M} and \p{N} rather than \w keep accented and non-Latin tags intact without any Unicode flag.

While I am at it, both patterns become static final constants instead of being compiled once per post inside the loop. The loose one keeps the identical source string, so its matches are unchanged. The comment that currently sits above the inline compile describes the loose pattern, so it moves onto that constant. The strict constant gets its own description with the same example captions, and the old in-loop comment is replaced so it no longer claims that the single greedy pattern is what runs.

Deduplication belongs to strict mode only. In loose mode every match is still added as written, repeats included, because that is today's contract. In strict mode I keep a HashSet of lowercased tags, using Locale.ROOT so the result does not depend on the device locale. A tag is added only if its lowercased form was not seen before in the same caption. The first spelling wins, so "#Beach #beach #BEACH" gives just "Beach". The set is local to one call on one caption, so tags are never suppressed across posts. Two different posts can each carry "beach".

To keep apply readable I move the matching into a private helper, findHashTags, that takes the caption and returns a fresh ArrayList<String>. Back in apply, after the existing empty-or-create step, a loop adds each returned tag to the post's hashtag list through the same add call as before. I don't pass the post's list into the helper, because its declared element type lives in the model class and may not line up with a parameter type I pick. Returning my own list and adding element by element works whatever that type is, exactly as the current add does.

Here is a worked example. Take the caption "Sunset #beach #sea! #a#b #Beach". The default mapper yields "beach", "sea!", "a#b", "Beach", the same four tags as now. A mapper built with strictHashTags true yields "beach", "sea" and "a", then "b" from the second "#" of the chained pair. The final "Beach" matches "beach" ignoring case and is dropped, so the result is four tags with no punctuation and no repeat.

Take a second caption, "Wow!! #! ##launch #launch2024". Loose mode gives "!", "#launch" and "launch2024". In strict mode the first "#" is followed by "!", so that position produces no match. At "##launch" the first "#" cannot start a match because the next character is "#", but the second one matches "launch". "#launch2024" matches whole because digits are allowed. Strict mode gives "launch" and "launch2024".

A few edge cases need a look. An empty caption, which is what a post without caption edges gets, yields no matches in either mode, and the list is left empty as today. If getText returns null, the matcher call throws just as the inline matcher does now. I am not changing that, since it is unrelated to the option. Tags embedded mid-word, as in "abc#tag", match in both modes, as the loose pattern already does today. Emoji are not letters, marks or digits, so in strict mode "#🔥" gives nothing and "#fire🔥" gives "fire". That is the intended narrowing.

Nothing else in apply moves. The ids, owner fields, the four parallel media lists and the caption are built exactly as before, and the hashtag list is still emptied or created right before it is filled. The post is still appended to the shared state, and the same object is returned. The header comment at the top of the file gains a sentence about the two reading modes so the summary stays accurate. The javadoc on result is untouched because its statement about appending still holds.

A test should pin both modes on the same input. The default constructor must yield "beach", "sea!", "a#b", "Beach" for the first example above. The two-argument constructor with true must yield "beach", "sea", "a", "b". A separate strict case should check case-insensitive deduplication, keeping the first spelling of "#Beach #beach". Another should confirm that two posts in one batch can each hold the same tag. One assertion should cover a non-Latin tag such as "#café", which strict mode must keep whole. A last check should confirm that passing false explicitly behaves identically to the one-argument constructor.

The new imports are HashSet, Set and Locale from java.util, all standard. Matcher and Pattern stay imported and are still used, now by the constants and the helper.

@@ -3,13 +3,18 @@
  * which it returns. Entries that are not AltInstaPost are skipped. For each post it copies the ids
  * and owner details, then builds four parallel lists (thumbnail, content, video and saved path)
  * with one entry per media item: the post first, then sidecar children from the second onward. It
- * takes the caption from the first caption edge and pulls hashtags out of it.
+ * takes the caption from the first caption edge and pulls hashtags out of it, either loosely (every
+ * "#" plus the run of non-whitespace after it, as written) or, when asked for at construction,
+ * strictly (letters, digits and underscores only, with repeats ignoring case left out).
  */
 package app.tasks;
 
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,13 +24,38 @@
 
 public final class InstaPostMapper implements Function<Object[], Object> {
     /**
+     * Loose tags: "#" followed by a run of non-whitespace. The run is greedy and keeps punctuation,
+     * so "Sunset #beach #sea!" yields "beach" and "sea!", and "#a#b" yields the single tag "a#b".
+     */
+    private static final Pattern LOOSE_HASH_TAG = Pattern.compile("#(\\S+)");
+
+    /**
+     * Strict tags: "#" followed by a run of letters, marks, digits and underscores. "Sunset #beach
+     * #sea!" yields "beach" and "sea", and "#a#b" yields "a" and "b", because the run stops at
+     * the second "#" and the next match starts there.
+     */
+    private static final Pattern STRICT_HASH_TAG = Pattern.compile("#([\\p{L}\\p{M}\\p{N}_]+)");
+
+    /**
      * Mutated in place: apply creates its posts list if missing and only ever appends, so posts
      * from earlier calls stay in it.
      */
     public final InstaPostState result;
 
+    /**
+     * When true, hashtags are read with STRICT_HASH_TAG and a tag equal to an earlier one of the
+     * same post, ignoring case, is left out. When false, every LOOSE_HASH_TAG match is kept as
+     * written, repeats included.
+     */
+    public final boolean strictHashTags;
+
     public InstaPostMapper(InstaPostState result) {
+        this(result, false);
+    }
+
+    public InstaPostMapper(InstaPostState result, boolean strictHashTags) {
         this.result = result;
+        this.strictHashTags = strictHashTags;
     }
 
     public final Object apply(Object[] results) {
@@ -219,20 +249,14 @@
                         }
                     }
                 }
-                // The pattern takes each "#" followed by a run of non-whitespace. "Sunset #beach
-                // #sea!" yields "beach" and "sea!", and "#a#b" yields the single tag "a#b",
-                // because the run is greedy and keeps punctuation.
-                Matcher matcher = Pattern
-                        .compile("#(\\S+)")
-                        .matcher(instaPost.getCaption());
-
+                // The tag list is emptied or created, then filled in caption order using the
+                // hashtag mode chosen at construction.
                 if (instaPost.getHashTag() == null)
                     instaPost.setHashTag(new ArrayList());
                 else
                     instaPost.getHashTag().clear();
 
-                while (matcher.find()) {
-                    String hashTag = matcher.group(1);
+                for (String hashTag : findHashTags(instaPost.getCaption())) {
                     instaPost.getHashTag().add(hashTag);
                 }
 
@@ -243,4 +267,26 @@
         // The shared state object is returned, not a copy.
         return result;
     }
+
+    /**
+     * Returns the hashtags of caption in the order they appear. In loose mode every match is
+     * returned as written. In strict mode a tag whose lower-case form was already returned for
+     * this caption is skipped, so the first spelling wins: "#Beach #beach" yields only "Beach".
+     */
+    private ArrayList<String> findHashTags(String caption) {
+        ArrayList<String> tags = new ArrayList<String>();
+        Matcher matcher = (strictHashTags ? STRICT_HASH_TAG : LOOSE_HASH_TAG).matcher(caption);
+        Set<String> seen = new HashSet<String>();
+
+        while (matcher.find()) {
+            String hashTag = matcher.group(1);
+
+            if (strictHashTags && !seen.add(hashTag.toLowerCase(Locale.ROOT)))
+                continue;
+
+            tags.add(hashTag);
+        }
+
+        return tags;
+    }
 }
